The bonus text on a payment category prints `bonusMax` exactly as it arrives. A value of "0" is therefore advertised as "0 Б", "15.00" appears as "15.00 Б", and surrounding spaces end up in the label. Users should only see a bonus when there is one to earn, written as a clean amount.

Numeric amounts of zero or less should leave the text empty. Positive amounts should lose needless trailing zeros, including "15.50" becoming "15.5". Values that are not plain numbers should still be shown, without surrounding spaces. Blank values and users without a bonus line keep their empty text.

The condition in `bind` asks two things: whether `item.bonusMax` is non-blank after trimming, and whether `item.isUserHasBonusLine` is true. If both hold, it concatenates the raw `bonusMax` with " Б". The trimmed copy exists only for the check, and nothing considers what the string means as a number. Any non-blank text therefore counts as a bonus, including one that says there is none.

Some concrete values show the effect, each with `isUserHasBonusLine` true. For "0" the present lines give "0 Б", which advertises a bonus of nothing; the new lines give an empty string. For "15.00" the present lines give "15.00 Б", and the new lines give "15 Б". For " 15 " the present expression keeps both spaces and adds the one in the suffix, so the text is " 15  B" in shape, with the Cyrillic letter at the end; the new lines give "15 Б". A plain "15" gives "15 Б" either way.

I want the decision and the formatting in one place, so `bind` only assigns the result of a private `bonusLabel` function on the binder. Extending the inline condition would mean parsing the value in the `if` and again in the branch that builds the text, or nesting the expression further. A function with early returns reads in the order the rules apply: no text or no bonus line, then not a number, then the sign of the amount. The assignment to `bonusMaxTextView.text` has to stay unconditional, because views are recycled and an empty string is what clears the previous item's label. I keep a comment there saying so.

For parsing I choose `toBigDecimalOrNull` over `toDoubleOrNull`. A double would print 15 as "15.0" and would need a formatter to undo that, while `BigDecimal` keeps the decimal digits exactly and offers `signum` for the comparison with zero. It also treats "0", "0.00" and "-0" alike, which a string comparison against "0" would not. There is one trap: `stripTrailingZeros` turns 100 into a value whose `toString` is "1E+2". The amount therefore goes through `toPlainString`, which gives "100", and the comment on `formatAmount` records the reason so that nobody simplifies it away.

Because `bonusMax` is a string, I cannot assume it always holds a bare number. It may carry something like "5%" or a range, and hiding such a value would lose information that is displayed today. When parsing returns null, the function falls back to the trimmed text plus the suffix, so "5%" still gives "5% Б". A decimal comma takes the same path: "1,5" stays "1,5 Б". I deliberately do not convert commas to dots, since "1,500" could mean fifteen hundred as easily as one and a half, and a wrong guess would display a wrong amount. The cost is that "0,00" is still shown; whether the server ever sends that form has to be checked.

The suffix now appears in two branches, so it becomes the constant `BONUS_SUFFIX`, which includes its leading space. The function needs `BigDecimal` as a parameter type, hence the import. The file's opening comment also gains a sentence on the bonus rule, since an empty label for a non-blank value would otherwise look like a defect to the next reader. The image and title assignments just above the bonus text need no change.

A test should bind items and read `bonusMaxTextView.text`. With a bonus line, it should pin "15" and "15.00" to "15 Б", "15.50" to "15.5 Б", "100" to "100 Б", "0", "0.00" and "-5" to empty text, and "5%" to "5% Б". Without a bonus line, "15" must give empty text. One more case should bind "15" and then "0" to the same holder and expect an empty label, because that is the recycling situation in which a skipped assignment would show a stale bonus.

@@ -4,6 +4,8 @@
  * onBindViewHolder to fill it, which hands off to ViewHolder.bind. bind stores the item in
  * localItem before filling the views. The click listener, set once in init, reads localItem, so a
  * tap reports the item most recently bound to that view.
+ * The bonus text comes from bonusLabel, which leaves it empty unless there is a bonus to earn, so
+ * a bonusMax of "0" shows nothing even for a user with a bonus line.
  */
 package com.mellevio.mfs.presentation.payments.categories.viewBinders
 
@@ -18,6 +20,10 @@
 import com.belrevo.core_application.utils.extensions.loadImageWithoutCrop
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import com.belrevo.multiAdapter.ItemViewBinder
+import java.math.BigDecimal
+
+/** Follows every bonus value; the leading space separates it from the value. */
+private const val BONUS_SUFFIX = " Б"
 
 class PaymentCategoryViewBinder(
     private val clickItem: (UIPaymentCategoryOrService) -> Unit
@@ -31,6 +37,26 @@
         val itemView = inflater.inflate(R.layout.item_payment_category, parent, false)
         return ViewHolder(itemView)
     }
+
+    /**
+     * Returns the bonus text for [item], or an empty string when there is no bonus to earn: the
+     * user has no bonus line, bonusMax is blank, or its amount is zero or less.
+     * A value that is not a plain number, such as "5%", is shown as it came, only trimmed.
+     */
+    private fun bonusLabel(item: UIPaymentCategoryOrService): String {
+        val rawBonus = item.bonusMax.trim()
+        if (rawBonus.isEmpty() || !item.isUserHasBonusLine) return ""
+
+        val amount = rawBonus.toBigDecimalOrNull() ?: return rawBonus + BONUS_SUFFIX
+        return if (amount.signum() > 0) formatAmount(amount) + BONUS_SUFFIX else ""
+    }
+
+    /**
+     * Writes 15.00 as "15" and 15.50 as "15.5". toPlainString is needed because
+     * stripTrailingZeros turns 100 into a value that toString would write as "1E+2".
+     */
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.stripTrailingZeros().toPlainString()
 
     inner class ViewHolder(itemView: View) : CoreViewHolder<UIPaymentCategoryOrService>(itemView) {
 
@@ -51,11 +77,8 @@
             // The full image address is CoreVariables.IMAGE_URL followed by the item's path.
             binding.frequentImageView.loadImageWithoutCrop(CoreVariables.IMAGE_URL + item.categoryOrServiceImageUrl)
             binding.titleTextView.text = item.categoryOrServiceTitle
-            // A value such as "15" with a bonus line gives "15 Б". A blank bonusMax or no bonus
-            // line gives empty text, which also clears text left over from the recycled view.
-            binding.bonusMaxTextView.text = if (item.bonusMax.trim().isNotBlank() && item.isUserHasBonusLine) {
-                item.bonusMax + " Б"
-            } else ""
+            // Set on every bind: empty text also clears what is left over from the recycled view.
+            binding.bonusMaxTextView.text = bonusLabel(item)
         }
 
     }
